An attachment row whose upload is running but whose percentage isn't known yet shows an empty progress bar, so it looks as if nothing is happening. Such a row should show the bar as active without implying an amount, and switch to the real percentage once one is available. Rows with a known percentage, completed rows and rows in any other status should look as they do today.

The `when` in `bindValue` has three outcomes. An `UPLOADING` row with a non-null `uploadingProgress` animates to that value, a `COMPLETED` row animates to 100, and everything else gets `progressIndicator.progress = 0`. The last case also catches `UPLOADING` with null progress, so a running upload looks the same as one in any other unfinished status. The information needed to tell them apart is already in the condition, but the null case has no branch of its own.

`LinearProgressIndicator` already has an indeterminate mode for this situation, so I give `UPLOADING` with null progress its own branch that turns that mode on. Showing a small invented percentage would be simpler, but it would claim progress that nobody has measured. The remaining branches keep their values and their animated or immediate behaviour. For `UPLOADING` with null, the bar stands at 0 today, whereas afterwards `isIndeterminate` is true and the bar runs. For `UPLOADING` with 42, the bar animates to 42 both before and after.

The Material indicator throws an `IllegalStateException` if it is switched to indeterminate while visible to the user, and a row on screen can be rebound at any time. `showUnknownProgress` therefore sets the bar to `INVISIBLE` before switching. `initError` runs later in the same binding and shows the bar again when there is no error, or sets it to `GONE` when there is one, so the hidden state does not outlast the binding. The switch is skipped if the bar is already indeterminate, because repeated updates without a percentage would otherwise hide the bar and restart its animation each time. I also reset the value to 0 before switching, as happens today, so that a percentage arriving later animates from 0 and not from a value left by an earlier row.

Leaving the mode needs equal care, because holders are recycled. Assigning `progress` has no effect on an indeterminate indicator, and `setProgressCompat` may wait for the current animation cycle to end before it changes mode. On a reused holder, that could leave a completed or idle row with a running bar. `showProgress` therefore sets `isIndeterminate` to false before it passes on the value, and all three determinate branches go through it. Calling `setProgressCompat` with `animated` false does the same as the `progress` setter on a determinate bar, so the reset to 0 stays immediate. Callers have nothing to change: the controller passes each emission of `uploadItems` to `setData`, and neither that call nor the callback is affected.

A test should bind a single holder several times while it is attached to a visible window, since the exception can only occur there. `UPLOADING` with null should give a visible, indeterminate bar, and a second identical binding should leave it so. `UPLOADING` with 42 should then give a determinate bar at 42, and `COMPLETED` one at 100. Going from null progress straight to a status other than those two should give a determinate bar at 0. An `UPLOADING` row with null progress and an error should still have its bar hidden.

@@ -110,12 +110,13 @@
             error.visibility = View.INVISIBLE
 
             // Only an UPLOADING row with a known percentage shows partial progress, so UPLOADING
-            // with 42 animates to 42. COMPLETED shows 100. Every other case, including UPLOADING
-            // with null progress, resets the bar to 0.
+            // with 42 animates to 42. UPLOADING with null progress shows an indeterminate bar.
+            // COMPLETED shows 100. Every other case resets the bar to 0.
             when {
-                status == UploadingStatus.UPLOADING && uploadingProgress != null -> progressIndicator.setProgressCompat(uploadingProgress, true)
-                status == UploadingStatus.COMPLETED -> progressIndicator.setProgressCompat(100, true)
-                else -> progressIndicator.progress = 0
+                status == UploadingStatus.UPLOADING && uploadingProgress != null -> showProgress(uploadingProgress, true)
+                status == UploadingStatus.UPLOADING -> showUnknownProgress()
+                status == UploadingStatus.COMPLETED -> showProgress(100, true)
+                else -> showProgress(0, false)
             }
 
             progressButton.setImageResource(
@@ -154,6 +155,29 @@
         }
 
         /**
+         * Leaves indeterminate mode at once, because a recycled holder may still be in it and
+         * setProgressCompat alone can delay the switch until the running animation cycle ends.
+         */
+        private fun showProgress(progress: Int, animated: Boolean) {
+            progressIndicator.isIndeterminate = false
+            progressIndicator.setProgressCompat(progress, animated)
+        }
+
+        /**
+         * The indicator throws if it becomes indeterminate while visible to the user, so it is
+         * hidden first. initError runs later in the same binding and sets the final visibility.
+         * A bar that is already indeterminate is left alone, so its animation does not restart.
+         */
+        private fun showUnknownProgress() {
+            if (!progressIndicator.isIndeterminate) {
+                progressIndicator.visibility = View.INVISIBLE
+                // A percentage that arrives later then animates from 0, not from an old value.
+                progressIndicator.progress = 0
+                progressIndicator.isIndeterminate = true
+            }
+        }
+
+        /**
          * An error row shows the error's title and hides the bar and the button. Without an error,
          * both are shown again, which undoes an earlier error binding on a recycled holder.
          */
